When a live editing player cannot be created because its facade comes back null, the failed request still does damage. It takes over the process-wide provider cache, so editors that already work are switched to a state with no facade, and retrying the same request keeps failing on the cached one. It also leaves the new editor stored and observing the lifecycle, as does a missing context or scope. A failed request should leave existing editors, the cached state and the live root's editor and ref holder alone, and a retry should get a fresh attempt. The exception for a null facade stays the same.

Case 4 does its work in an order that suits success only. It stores the new editor on `liveRoot` and registers it as a lifecycle observer right after building it, then goes through the shared cache, and only near the end discovers that the facade is null or that the context or scope is missing. By then several things outlive the call although the caller gets an exception and no player.

The most serious effect is in the branch for a new key. `createFacade` may return null; the code that checks `facade == null` near the end already admits that. Yet the branch goes straight on to set the count to 1 and clear the old reference, and, as its comment says, to repoint every listed `MediaRef` at the new state. One request that cannot get a facade therefore takes the facade away from editors that were working.

A concrete case: the cached key is `s1:b1:z1` with a count of 2, and a request arrives for `s1:b2:z1` whose `createFacade` gives null. Today the count becomes 1, the old reference is cleared, the two earlier refs follow the new facade-less state, and then "AleFacade is null" is thrown. With the check placed before the count is touched, the same exception is thrown, but the count is still 2, the reference is intact and the earlier refs keep their state.

The retry is the second half of the problem. Sending `s1:b2:z1` again today finds a live reference and a matching key, so the facade-less state is reused, the count goes up, and the call fails without asking `createFacade` again. Once a state without a facade can no longer enter the cache, the retry reaches the creation path and gets a real second attempt. If that attempt yields a facade, the player is built normally.

I also widen the test for a cached state being gone, so that a state whose facade is null counts as gone, just like an empty or cleared reference. The new check alone keeps such states out at creation, but `facade` is a plain field that other code can write, and something may well null it when a provider is shut down. Treating that state as gone resets the key and count and leads into creation, which repoints the listed refs to a working state. The alternative of filling in the facade on the old state would add a second creation site for the same thing.

For the editor I considered leaving the early registration and undoing it on failure. That needs a cleanup around a long stretch with nested locks, and it would have to cover `createFacade` throwing as well as returning null. Storing and registering the editor only after the facade is known is simpler: there is nothing to undo. The editor is still stored on `liveRoot` before `addObserver` runs, which matters because adding an observer to an active lifecycle can call back at once.

Moving the registration later has a consequence I have to cover. A null `lifecycleOwner` currently fails before the cache is reached; with late registration alone it would fail after the cache has been joined. So I check the owner at the top, together with the context and scope, using the same `Preconditions` calls for those two. A missing context now fails before the null facade does when both apply. A null owner fails in that check rather than on `getLifecycle()`, probably still as a null pointer error, which I should confirm.

The final facade check stays, because the value is read after the locks are released. It now runs before `refHolder` is stored, so a `liveRoot` that already carries a ref holder from an earlier successful call keeps it. If the facade vanishes in that short window, the new `MediaRef` stays in the cache list; likewise, `addObserver` can itself throw, for example off the main thread, after the cache has been joined. I accept both, since unwinding the count safely once another request may have replaced the state is a larger job.

On success the same objects end up in the same places; what differs is that the editor is registered after the provider state is attached instead of before. `createFacade` is handed only the request's info, so I see no way for it to rely on the editor being on `liveRoot`. The caller I know of outside this class uses kind 3 and is unaffected.

A test should seed the cache with one working request, then send a different key whose facade is null, and assert the exception text, the unchanged count and reference, and the first ref's facade. It should repeat the failing request with a facade now available and expect a player. A null context, scope or owner should leave `liveRoot.editor` unset, no observer registered and the cache untouched. Finally, a cached state with its facade cleared should be replaced on the next request with the same key.

@@ -203,13 +203,21 @@
                 );
                 return Unit.INSTANCE;
             case 4:
-                // Case 4 creates a live editor, ties it to the lifecycle, attaches a shared
-                // provider state through the cache, and returns a ViewController2 bound to that
-                // state's facade.
+                // Case 4 creates a live editor, attaches a shared provider state through the cache,
+                // and only then stores the editor, ties it to the lifecycle and returns a
+                // ViewController2 bound to that state's facade.
                 LiveRoot liveRoot = (LiveRoot) valueB;
                 UserSession userSession = liveRoot.session;
                 ProviderOptions photoTabStore = (ProviderOptions) valueD;
                 Preconditions.requireNonNullAt(userSession, 0);
+                // The context, scope and lifecycle owner are checked here, so a missing one fails
+                // before the shared cache or liveRoot is touched.
+                Context context4 = (Context) valueC;
+                CoroutineScope liveScope = liveRoot.scope;
+                LifecycleOwner liveOwner = liveRoot.lifecycleOwner;
+                Preconditions.requireNonNullAt(context4, 0);
+                Preconditions.ensurePresent(liveScope);
+                Preconditions.requireNonNullAt(liveOwner, 0);
                 LiveEditor photoTabStore2 = new LiveEditor();
                 photoTabStore2.session = userSession;
                 photoTabStore2.options = photoTabStore;
@@ -218,10 +226,6 @@
                 photoTabStore2.mode = IntConstants.ALTERNATE;
                 photoTabStore2.observers = new CopyOnWriteArraySet<>();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                liveRoot.editor = photoTabStore2;
-                // The editor is stored on liveRoot before it is registered, so it is reachable
-                // there by the time lifecycle callbacks can reach it.
-                liveRoot.lifecycleOwner.getLifecycle().addObserver(photoTabStore2);
                 // The first call creates the process-wide ProviderHolder with this call's session;
                 // later calls reuse it, together with the session it was created with.
                 ProviderHolder holder = ProviderHolder.instance;
@@ -284,10 +288,12 @@
                             // different keys.
                             String name = HashUtils.appendPair(requestInfo.scopeId, ":", CollectionUtils.builder(galleryBucketId).append(":").append(zoneName));
                             Reference ref = cacheHolder2.providerRef;
-                            // An empty or cleared reference means the cached state is gone, so the
-                            // key and count are reset; the equals check below then always takes
-                            // the creation path.
-                            if (ref == null || (ProviderState) ref.get() == null) {
+                            ProviderState cachedState = ref == null ? null : (ProviderState) ref.get();
+                            // An empty or cleared reference means the cached state is gone, and a
+                            // state that has lost its facade is of no more use than a missing one.
+                            // In both cases the key and count are reset; the equals check below
+                            // then always takes the creation path.
+                            if (cachedState == null || cachedState.facade == null) {
                                 cacheHolder2.currentKey = null;
                                 cacheHolder2.refCount.set(0);
                             }
@@ -307,10 +313,10 @@
                                 }
                                 cacheHolder2.refCount.incrementAndGet();
                             } else {
-                                // A different key replaces the cached state. The count restarts at
-                                // 1, the old reference is cleared, and every MediaRef already in
-                                // the list is repointed at the new state, so all of them follow
-                                // the latest key.
+                                // A different key replaces the cached state, but only once the new
+                                // state has a facade. The count then restarts at 1, the old
+                                // reference is cleared, and every MediaRef already in the list is
+                                // repointed at the new state, so all of them follow the latest key.
                                 ProviderHolder providerHolder = cacheHolder2.providerHolder;
                                 Preconditions.requireNonNullAt(providerHolder, 0);
                                 mediaState = new ProviderState();
@@ -322,6 +328,11 @@
                                 // request's info.
                                 if (mediaState.facade == null) {
                                     mediaState.facade = mediaState.providerHolder.createFacade(chatInfo);
+                                }
+                                // A state without a facade is unusable, so this fails before the
+                                // cached state or any MediaRef in the list is replaced by it.
+                                if (mediaState.facade == null) {
+                                    throw CollectionUtils.illegalArgument("AleFacade is null");
                                 }
                                 cacheHolder2.refCount.set(1);
                                 Reference ref3 = cacheHolder2.providerRef;
@@ -350,22 +361,23 @@
                     }
                 }
                 // The facade is read after the locks are released; if either the state or its
-                // facade is null, refHolder is still stored on liveRoot before the
-                // IllegalArgumentException below.
+                // facade is null, the IllegalArgumentException below comes before anything is
+                // stored on liveRoot.
                 ProviderState providerState = mediaRef.providerState;
                 Sink facade = providerState == null ? null : providerState.facade;
-                refHolder.facade = facade;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                liveRoot.refHolder = refHolder;
-                Context context4 = (Context) valueC;
                 if (facade == null) {
                     throw CollectionUtils.illegalArgument("AleFacade is null");
                 }
+                refHolder.facade = facade;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                liveRoot.refHolder = refHolder;
+                // The editor is stored on liveRoot before it is registered, so it is reachable
+                // there by the time lifecycle callbacks can reach it. Both wait for the facade, so
+                // a failed request leaves no editor observing the lifecycle.
+                liveRoot.editor = photoTabStore2;
+                liveOwner.getLifecycle().addObserver(photoTabStore2);
                 SessionScope photoTabStore3 = SessionScope.INSTANCE;
-                CoroutineScope liveScope = liveRoot.scope;
                 Dispatcher5 dispatcher = DefaultDispatcher.INSTANCE;
-                Preconditions.requireNonNullAt(context4, 0);
-                Preconditions.ensurePresent(liveScope);
                 // The player gets the editor, empty maps for its options, attributes and extras,
                 // and a copy-on-write callback list, so callbacks can be added while the list is
                 // being iterated.
